The scene log test covers only one log length, 21 runs, so paging is checked on exactly one full page plus one short one. A log long enough to have a full page in the middle is never tried, nor is one that fits on a single page. The refresh check also stops at the row count, so a refresh that replaces the list but leaves the page position behind would pass. Please cover these cases, keeping every present check, so that a paging mistake fails here rather than leaving runs missing from the log.

The test signs in afresh, saves one scene, runs it 21 times and pages through the resulting log. With 20 runs a page, as the class comment states, that gives a full first page and a second page holding a single run. It is a sensible smallest case, but it is the only one, and the setup is written inside the test method with the number 21 fixed in the loop. Trying another log length today means copying all of that preparation.

The first gap is in the refresh. The test ends by loading with more set to false and expecting 21 rows, one header and 20 runs. That shows the list was replaced. It does not show that the view model went back to the beginning, because the page to be asked for next has no effect on the row count until somebody asks for it. The class comment promises that a refresh starts over, and half of that promise goes unchecked.

A concrete case makes this clear. Suppose a faulty view model fetches the first page on refresh but keeps its old position, so that the following load-more asks for a third page. The present test sees 21 rows after the refresh and passes. If one more load-more follows, that model finds nothing on a third page of a 21-run log and probably stays at 21 rows, while a correct one gets the remaining run and reaches 22. So I extend the existing test by one load-more after the refresh and expect 22 rows, a single date header, and an end mark on row 21.

The second gap is the middle page. With 21 runs the only appended page is also the last page, so the test cannot tell "this page was appended" from "this page was the last". A model that stopped load-more after any appended page would look right for 21 runs and would hide everything past run 40 in a longer log. What separates the two is an appended page that is full and has something after it.

The smallest log with that property and a short last page is 41 runs: 20, 20 and 1. The expected row counts are 21 after the first load, 41 after the second and 42 after the third, with one header throughout because all the runs fall on the same day. After the second load the load-more signal must still be unset, and after the third it must be true. I check the header count after both appended pages, since a header repeated only from the third page onwards would otherwise slip through.

The third case is a log that does not fill a page. Three runs should give four rows: a Date first, then three events, the last one marked as the end. This pins down that the header and the end mark do not depend on a page being full or on a second page arriving. I leave the load-more signal out of this case. The class comment suggests it would be set, but whether the view model signals on a first load or only when answering a load-more still has to be checked, and the row layout is worth testing without settling that.

For the same reason I assert nothing about the load-more signal right after a refresh. It may keep its last value or be cleared, and nothing in the test's stated rules says which. Tying the test to one of the two would be a guess dressed up as a requirement. The row counts are enough to prove the position was reset.

To support three log lengths I turn the preparation into a helper that takes the number of runs and returns the attached fragment. The steps keep their order: sign in, save, run, open the activity, attach the fragment at once. The alternative would be a method run before each test, but it could not know how many runs a case wants, and fields for the fragment and view model would add shared state that no test needs. Each test creates its own view model, so no paging position carries over between them. The fresh sign-in inside the helper should likewise keep one test's runs out of another's log.

I also considered a single test with 41 runs in place of the 21-run one. That would lose the direct step from a first page to a last page, and a failure would say less about which rule broke. Separate tests cost more runs of the scene, 65 in all instead of 21, which seems acceptable for the clearer names. The loading helper already takes the view model, the fragment and the more flag, so it serves the new cases as it stands.

Two comments need to follow. The opening comment says that the test runs its scene 21 times, which is no longer true of the file as a whole, so it should say that each test picks its own count. The class comment should state that only the last page stops load-more and that a refresh leads back to the second page. The remark explaining why 21 runs were chosen belongs with the test that uses that number, not in the shared preparation.

@@ -1,8 +1,8 @@
 /*
  * Checks SceneLogViewModel's paging of a scene's run log, read from the cloud for the signed-in
- * account. The test saves one scene and runs it 21 times. Each load call asks the view model for a
- * page and waits until its callback answers. Each row in the list is either a Date header or an
- * Event entry.
+ * account. Each test saves one scene and runs it as often as its case needs. Each load call asks
+ * the view model for a page and waits until its callback answers. Each row in the list is either a
+ * Date header or an Event entry.
  */
 package com.elrorel.smarthome.scene.pages.scene.scene_log;
 
@@ -31,7 +31,8 @@
 
 /**
  * The scene log's paging (20 runs a page): a page whose date already has a header is appended
- * under it with no second header, the last page stops the load-more, and a refresh starts over.
+ * under it with no second header, only the last page stops the load-more, and a refresh starts
+ * over, so that the next load-more brings the second page again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneLogViewModelTest {
@@ -43,15 +44,17 @@
         DevicePages.close();
     }
 
-    @Test
-    public void aSecondPageJoinsItsDateAndARefreshStartsOver() throws Exception {
+    /**
+     * Signs in afresh, saves one scene and runs it the given number of times. Returns an attached
+     * fragment to request the log with.
+     */
+    private static Fragment openAfterRuns(int runs) throws Exception {
         DevicePages.signInAfresh(PHONE);
         SceneItem scene = new SceneItem();
         scene.sceneName = "Back home";
         scene.sceneType = 3;
         SceneItem saved = await(AuxApi.getApi().scenes_add(scene));
-        // 21 runs fill one page of 20 and leave exactly one run for the second page.
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < runs; i++) {
             await(AuxApi.getApi().scenes_Manual(saved.sceneId));
         }
 
@@ -60,6 +63,13 @@
         // commitNow attaches the headless fragment at once, so requestSceneLog gets a fragment
         // that is already added.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "log").commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void aSecondPageJoinsItsDateAndARefreshStartsOver() throws Exception {
+        // 21 runs fill one page of 20 and leave exactly one run for the second page.
+        Fragment fragment = openAfterRuns(21);
         SceneLogViewModel viewModel = new SceneLogViewModel();
 
         load(viewModel, fragment, false);
@@ -85,6 +95,50 @@
         // 21 rows.
         load(viewModel, fragment, false);
         assertEquals(21, viewModel.sceneLogLiveData.getValue().size());
+
+        // The page position starts over too: the next load-more brings the one remaining run again.
+        load(viewModel, fragment, true);
+        rows = viewModel.sceneLogLiveData.getValue();
+        assertEquals(22, rows.size());
+        assertEquals(1, rows.stream().filter(r -> r instanceof Date).count());
+        assertTrue(((Event) rows.get(21)).isEnd);
+    }
+
+    @Test
+    public void aFullMiddlePageLeavesTheLoadMoreOpen() throws Exception {
+        // 41 runs fill two pages of 20 and leave exactly one run for the third page.
+        Fragment fragment = openAfterRuns(41);
+        SceneLogViewModel viewModel = new SceneLogViewModel();
+
+        load(viewModel, fragment, false);
+        assertEquals(21, viewModel.sceneLogLiveData.getValue().size());
+
+        // The second page is appended, but it is full and not the last one.
+        load(viewModel, fragment, true);
+        List<Object> rows = viewModel.sceneLogLiveData.getValue();
+        assertEquals(41, rows.size());
+        assertEquals(1, rows.stream().filter(r -> r instanceof Date).count());
+        assertNull(viewModel.finishLoadMoreLiveData.getValue());
+
+        load(viewModel, fragment, true);
+        rows = viewModel.sceneLogLiveData.getValue();
+        assertEquals(42, rows.size());
+        assertEquals(1, rows.stream().filter(r -> r instanceof Date).count());
+        assertTrue(((Event) rows.get(41)).isEnd);
+        assertTrue(viewModel.finishLoadMoreLiveData.getValue());
+    }
+
+    @Test
+    public void aShortLogIsOneHeaderAndItsRuns() throws Exception {
+        Fragment fragment = openAfterRuns(3);
+        SceneLogViewModel viewModel = new SceneLogViewModel();
+
+        load(viewModel, fragment, false);
+        List<Object> rows = viewModel.sceneLogLiveData.getValue();
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0) instanceof Date);
+        assertEquals(1, rows.stream().filter(r -> r instanceof Date).count());
+        assertTrue(((Event) rows.get(3)).isEnd);
     }
 
     private static void load(SceneLogViewModel viewModel, Fragment fragment, boolean more) throws InterruptedException {
